A new FCM token is lost for good when it arrives while the shutdown permit is unavailable, or when the registrar throws. `onNewToken` makes one attempt, swallows the failure and forgets the token, so pushes and call invites may stop reaching the device until the token next changes.

Keep an unregistered token across process restarts and try it again whenever the messaging service is next called, without delaying the message being handled. A newer token replaces a waiting one and is tried at once. Repeated failures should space out the attempts, and the shutdown permit must still be respected.

I start with what `onNewToken` does today. It asks `ShutdownTask.FCM_SHUTDOWN_HANDLER` for a permit, and if it gets one it hands the token to the `TokenRegistrar` held in `tokenHandler.first`. If `tryAcquire` returns false, nothing happens at all. If `registerToken` throws an `Exception`, the catch block holds only a comment saying that failures are ignored. Either way the token exists only as the method's argument, and it is gone when the method returns.

That matters because a token refresh is an event, not a state the service polls. Firebase calls `onNewToken` when the token changes, and it does not call it again because our registration failed. The backend probably goes on addressing the old token, which no longer works, so messages and call invites quietly stop until some other part of the app registers the current token or the token rotates again. The cause is simply that nothing remembers there is still work to do.

The first decision is where to remember it. A field on the service is the obvious place and the wrong one: Android creates a messaging service for incoming work and may destroy it soon afterwards, so an instance field would often vanish before a second chance comes. A static field lasts as long as the process, but a process woken only for a push can be short-lived too. So I store the token in a small private preferences file. `Context` is already imported, and `SharedPreferences` comes from the same platform package.

The second decision is when to retry. A timer or a scheduled job would be more prompt, but it brings its own lifecycle and would have to be coordinated with shutdown separately. The service already has natural moments when it is awake: each callback from Firebase. I use `onMessageReceived` and also override `onDeletedMessages`, since the latter signals that the device has been out of touch and is now back. The price is that a device receiving no callbacks at all makes no further attempt, and I accept that for a change kept inside this class.

I considered retrying from `onCreate`, which would cover every start of the service. It runs on the main thread, though, and `registerToken` probably reaches storage or the network through the content resolver. The messaging callbacks run on Firebase's worker thread, where the present code already makes that call, so the retry belongs there. `onCreate` only opens the store.

Inside `onMessageReceived` the position counts. The retry comes after the handler loop, not before it, because one of the handlers takes call invites and those should not wait for a registration. The loop ends with a `break` after a dispatch or a caught error, and control then falls through to the retry in every one of those cases. How a message is handled does not change.

`onNewToken` now writes the token first and then goes through the same path as the retries. Writing first is the point of the design: if the process dies in the middle of the registration, the token is already on disk. I use `commit` instead of `apply` so the write has finished before the attempt starts, which is acceptable on a worker thread. The write clears the store before putting the new token, so an older waiting token disappears along with any delay it had built up, and a fresh token is always tried immediately, as it is today.

Trying again on every message could get expensive if the registrar keeps failing on a chatty account. So a failed attempt sets a time before which no further attempt is made. The first delay is one minute, and each further failure doubles it up to six hours. A refused permit is different: nothing was attempted and nothing failed, so it leaves both the token and its delay alone, and the next callback asks for the permit again.

Take the token `abc` arriving while the permit is unavailable. Under the present lines `tryAcquire` returns false, the method ends, and `abc` is never seen again. Under the new lines `abc` is in the store before the permit is requested. When the next message comes and the permit is free, `registerToken("abc")` is called after that message is handled, and the store is emptied once the call returns.

Now take `abc` arriving with a free permit while `registerToken` throws. Today the exception is swallowed and the token is lost. With the new lines the store keeps `abc`, with a retry time one minute ahead and a next delay of two minutes. A message 20 seconds later triggers no attempt; one 90 seconds later does. If that fails as well, the wait becomes two minutes, then four, and so on through 256 minutes, after which 512 is capped at 360.

The retry time has to survive a restart, so it uses the wall clock, and the user can change that. If the clock is set back by a day, the stored time could appear to be many hours away. A genuine wait can never exceed the longest delay, so I treat anything above six hours as invalid and try at once. A clock moved forward only makes the attempt happen early, which is harmless.

A token could also change while an older one is being registered. Firebase normally delivers these callbacks one at a time, so this should be rare, but the cost of getting it wrong is the very loss I am fixing. After a successful call I therefore empty the store only if it still holds the token that was just registered. The permit handling itself keeps its shape: acquire, attempt, release in the `finally` block.

Two assumptions still have to be checked. I count a registration as done when `registerToken` returns without an exception; if the registrar passes the work on asynchronously, a later failure there stays unnoticed, as it does now. Registering the same token twice also has to be harmless, since a process may die after the registrar has returned and before the store is emptied. As for a device backup carrying the preferences file to another phone, the new installation receives its own token, and storing that one replaces whatever was restored.

A test should pin down the observable rules with a fake registrar. A refused permit keeps the token, and the next callback registers it exactly once. A throwing registrar is not called again before the delay has passed, and is called after it. A second `onNewToken` replaces the first token and ignores its delay. A successful registration leaves nothing behind, so later messages do not touch the registrar. Finally, a new service instance over the same preferences must pick up the waiting token, because surviving a restart is the part a plain field would get wrong.

@@ -3,14 +3,17 @@
  * the application's injection components and puts them in a fixed order: sync trigger, call
  * invite, notification presenter, then the unsupported-message handler. onMessageReceived offers
  * each message to the handlers in that order and dispatches it to the first whose unwrap returns
- * non-null, reporting any exception as an error event. onNewToken passes a new token to the
- * registrar kept in tokenHandler, but only while a shutdown permit can be acquired.
+ * non-null, reporting any exception as an error event. onNewToken stores a new token and passes it
+ * to the registrar kept in tokenHandler, but only while a shutdown permit can be acquired. A token
+ * that could not be registered stays stored, and later messaging callbacks try it again once its
+ * retry delay has passed.
  */
 package com.selratia.base.fcm;
 
 import kotlin.collections.CollectionsKt;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.analytics.GatheringReporter;
 
@@ -53,8 +56,21 @@
 
 public final class FcmMessageReceiverService extends FirebaseMessagingService {
 
+    // Name and keys of the preferences file that holds a token until it has been registered.
+    private static final String PENDING_TOKEN_STORE = "fcm_pending_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RETRY_AT = "retry_at";
+    private static final String KEY_RETRY_DELAY = "retry_delay";
+
+    // A failed registration is retried after one minute at the earliest. Every further failure
+    // doubles the delay, up to six hours.
+    private static final long FIRST_RETRY_DELAY_MS = 60_000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60_000L;
+
     public InteractionsHolder dispatcher;
     public DataHolder2 tokenHandler;
+    // Kept on disk because neither this service nor its process is sure to live until the retry.
+    private SharedPreferences pendingTokenStore;
     public SyncTriggerHandler syncTriggerHandler;
     public UnsupportedMessageHandler unknownFcmMessageHandler;
     public NotificationPresenter firebaseNotificationHandler;
@@ -86,17 +102,45 @@
             // processing and later handlers never see the message.
             break;
         }
+        // Runs after the message is handled, so that a waiting token never delays a call invite.
+        registerPendingToken();
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        super.onDeletedMessages();
+        registerPendingToken();
     }
 
     @Override
     public final void onNewToken(String newToken) {
-        // If the permit cannot be acquired, the token is dropped with no retry; the finally block
-        // releases the permit only on the path where it was acquired.
+        // The token is stored before the first attempt, so a refused permit, a failure or the end
+        // of the process does not lose it. Clearing drops an older token together with its delay.
+        pendingTokenStore.edit().clear().putString(KEY_TOKEN, newToken).commit();
+        registerPendingToken();
+    }
+
+    /**
+     * Offers the stored token, if there is one and its delay has passed, to the registrar. The
+     * token leaves the store only after the registrar has returned without an exception.
+     */
+    private void registerPendingToken() {
+        String token = pendingTokenStore.getString(KEY_TOKEN, null);
+        if (token == null || isWaitingForRetry()) {
+            return;
+        }
+        // A refused permit leaves the token and its delay untouched; the finally block releases
+        // the permit only on the path where it was acquired.
         if (ShutdownTask.FCM_SHUTDOWN_HANDLER.tryAcquire()) {
             try {
-                ((TokenRegistrar) tokenHandler.first).registerToken(newToken);
+                ((TokenRegistrar) tokenHandler.first).registerToken(token);
+                // a newer token stored in the meantime must stay
+                if (token.equals(pendingTokenStore.getString(KEY_TOKEN, null))) {
+                    pendingTokenStore.edit().clear().commit();
+                }
             } catch (Exception ignore) {
-                // registration failures are ignored
+                // the token stays stored for a later attempt
+                postponeRetry();
             } finally {
                 ShutdownTask.FCM_SHUTDOWN_HANDLER.release();
             }
@@ -107,7 +151,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Both message callbacks read the fields set here, so all of them must be assigned before
+        // All messaging callbacks read fields set here, so all of them must be assigned before
         // onCreate returns.
         ServiceComponentImpl component = BaseApplication.serviceComponent(this);
         ApplicationComponentImpl appComponent = component.appComponent;
@@ -131,6 +175,7 @@
                 new ContentTokenRegistrar(appComponent.getContentResolver()));
         Preconditions.checkNotNull(tokenRegistrar);
         tokenHandler = new DataHolder2(tokenRegistrar, ApplicationComponentImpl.createFcmClient(appComponent));
+        pendingTokenStore = getSharedPreferences(PENDING_TOKEN_STORE, Context.MODE_PRIVATE);
         // The unsupported-message handler goes last so that the specific handlers get the first
         // chance to unwrap a message.
         handlers = CollectionsKt.listOf(new MessageHandler<?>[]{syncTriggerHandler,
@@ -138,4 +183,25 @@
                 firebaseNotificationHandler,
                 unknownFcmMessageHandler});
     }
+
+    /**
+     * Tells whether the stored token failed so recently that the next attempt is not due yet. A
+     * wait above the longest delay can only come from a changed clock and is not honoured.
+     */
+    private boolean isWaitingForRetry() {
+        long wait = pendingTokenStore.getLong(KEY_RETRY_AT, 0L) - System.currentTimeMillis();
+        return wait > 0 && wait <= MAX_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sets the earliest time of the next attempt after a failure and doubles the delay that a
+     * further failure will use.
+     */
+    private void postponeRetry() {
+        long delay = pendingTokenStore.getLong(KEY_RETRY_DELAY, FIRST_RETRY_DELAY_MS);
+        pendingTokenStore.edit()
+                .putLong(KEY_RETRY_AT, System.currentTimeMillis() + delay)
+                .putLong(KEY_RETRY_DELAY, Math.min(delay * 2, MAX_RETRY_DELAY_MS))
+                .commit();
+    }
 }
